MultiplexLambdaA accepts any two objects for any type number, and its raw constructor takes them as plain Object. A value in the wrong slot, or a type number that does not fit the values, goes unnoticed until the lambda is invoked. It then surfaces as a ClassCastException far from the call that made the mistake.

Make such a mismatch fail at construction, through every constructor, with an IllegalArgumentException that states the type number, the slot, the class expected there and the class found. Null values must stay accepted, and correctly built lambdas must behave as they do today.

MultiplexLambdaA folds many composable calls into one function object. A number picks the call, and two untyped fields, $dispatcher and $lambdaHandler, carry whatever that call needs. The header comment states the contract: the slot a constructor writes has to be the slot the matching case reads. At present that contract exists only as prose, because no constructor compares what it has stored with what invoke later casts to.

The weakest point is the constructor taking two ints, two Objects and a boolean. It copies dispatcher and lambdaHandler straight into the fields, and its own comment leaves it to the caller to have put each object in the right slot. The compiler cannot help there, since both parameters are Object. Even the two leading ints, changed and type, can be swapped without a complaint from javac.

The typed constructors are safer but not safe. Each fixes the classes of its arguments and still accepts any type number. The one for a modifier and an action places them one way round in one branch and the other way in the other, and it never asks whether the chosen case wants a modifier and an action at all. The same gap exists in the callback constructor and the two-action constructor.

The mistake therefore comes to light in invoke. The comment there says that a slot holding another non-null type fails with a ClassCastException at the casts. By then the frame that built the object is usually gone. ListsInfoBottomSheetKt, for instance, builds one with type 10 and hands it to scope.updateScope, so the lambda runs only when that scope recomposes. The stack trace at that moment shows the runtime calling invoke, not the line that passed the wrong value.

I want the check to run at the end of each constructor, once all the fields are assigned. The object knows its type number and both values at that point, so nothing is missing for the decision. Checking the stored fields rather than the parameters matters too, because two of the typed constructors reorder their arguments depending on the type. It is the final layout that invoke will read, so that is what has to be right.

The expectations go into two small switches, one per slot, each returning the class the slot must hold for a given type. I considered two static arrays indexed by type, which would be shorter. They would however need separate handling for numbers outside the range, and they would resolve every model class as soon as this class initialises. A switch handles the out-of-range case with a default, touches only the class it needs, and can be read next to the switch in invoke.

Named factory methods, one per type, would be another route, and they would give real compile-time checking. They would protect only code that moves over to them, though. The existing constructors are public and have to stay, so a wrong call through them would be as silent as before. A check inside the constructors covers every caller at once and changes no signature.

Take type 2 through the raw constructor, with a Modifier passed as dispatcher and a DisplayItem as lambdaHandler, which is the wrong way round. Under the present lines the object is built without protest, and the failure waits for the casts in invoke. With the check, the dispatcher table answers DisplayItem for type 2, the Modifier is not an instance of it, and the constructor throws an IllegalArgumentException. Its message says that type 2 reads $dispatcher as app.core.DisplayItem and then gives the class actually held. If both slots are wrong, only $dispatcher is reported, because it is checked first. That is enough to find the call.

For a correct call, take the type 10 one again. The tables expect a RenderSnapshot in $dispatcher and a Callback in $lambdaHandler. The caller passes list and onClick in that order, which are probably exactly those two, since the row could hardly render otherwise. Both instance tests pass, the fields hold what they hold today, and invoke proceeds as before. It is still worth confirming the declared type of list at that call.

Null needs deliberate care. A Java cast lets null through, and the comment in invoke speaks only of a non-null value of another type. Rejecting null in the constructor would break lambdas that are legal today, for example one with an optional action. So the check skips null and leaves its meaning to the render methods. Class.isInstance returns false for null, which is why the null test has to be written out explicitly.

Type numbers outside 0 to 19 also stay legal. They select the confirm dialog, which needs an Action in both slots, so the default of each table answers Action. The same default serves the numbered types that want an Action in the slot concerned, and a comment in each table names them so that nobody takes them for forgotten. Type 20 or type -1 with two actions is accepted, while type 20 with a Modifier in $dispatcher is refused.

I leave the casts in invoke alone. They are still needed for the compiler, and the tables exist to agree with them. The cost is that the slot classes are now written down in two places, so a new case, or a case whose cast changes, has to be reflected in the tables. The comment in invoke that promises a ClassCastException would no longer be right, so it should say instead that the constructors have already ruled this out, and remind the next person to keep the tables in step. The raw constructor's comment and the header need a matching sentence each.

There is one visible shift for a faulty caller. The failure moves from the first invoke to construction, and its class changes from ClassCastException to IllegalArgumentException. A wrongly built lambda that is never invoked does no harm today and would now throw. I accept that, because such an object is a programming error waiting for a recomposition, and failing early is the purpose. The added cost is two switches and two instance tests per construction, which is small even for objects built on each composition.

A test should go through each type from 0 to 19 with values of the right classes and expect construction to succeed, since a wrong table entry would break a working screen. It should then swap the values for a type whose slots differ, such as 2 or 12, and expect an IllegalArgumentException whose message contains the number and the slot name. Both nulls should be accepted, as should two actions under 20 and -1. Finally, a typed constructor given a number that does not fit, such as a modifier and an action under type 2, should be refused, which shows that the check is not limited to the raw constructor.

@@ -3,7 +3,8 @@
  * call, and two captured values sit in the $dispatcher and $lambdaHandler slots alongside a
  * skippable flag and changed bits. The constructors place their arguments into the slots according
  * to $type, and invoke casts the slots back by that same type. The slot a constructor writes must
- * therefore be the slot the matching case reads. Each invoke turns its two arguments into a
+ * therefore be the slot the matching case reads, and every constructor ends by checking both slots
+ * against the classes that case casts to. Each invoke turns its two arguments into a
  * Composer, forwards the slots, the updated changed bits and the flag to the chosen render method,
  * and returns Unit.INSTANCE.
  */
@@ -63,6 +64,7 @@
         }
         this.$skippable = skippable;
         this.$changed = changed;
+        checkSlots(this);
     }
 
     /**
@@ -83,11 +85,13 @@
             this.$dispatcher = modifier;
         }
         this.$changed = changed;
+        checkSlots(this);
     }
 
     /**
      * Stores each argument as given, so the caller must already have put each object in the slot
-     * that its chosen case casts it from.
+     * that its chosen case casts it from. The parameters are plain Objects, so a misplaced one
+     * compiles; it is rejected here with an IllegalArgumentException.
      */
     public MultiplexLambdaA(int changed, int type, Object dispatcher, Object lambdaHandler, boolean skippable) {
         super(2);
@@ -96,6 +100,7 @@
         this.$lambdaHandler = lambdaHandler;
         this.$skippable = skippable;
         this.$changed = changed;
+        checkSlots(this);
     }
 
     /**
@@ -127,6 +132,7 @@
             this.$dispatcher = second;
         }
         this.$changed = changed;
+        checkSlots(this);
     }
 
     /**
@@ -135,14 +141,109 @@
      */
     public static int changedFlags(MultiplexLambdaA lambda) {
         return ChangedFlags.updateChangedFlags(lambda.$changed | 1);
+    }
+
+    /**
+     * Compares both stored slots with the classes that the case for $type casts them to. Runs at
+     * the end of every constructor, after the arguments have been placed, so that a wrong slot
+     * fails where the lambda is built and not when it is invoked.
+     */
+    private static void checkSlots(MultiplexLambdaA lambda) {
+        int type = lambda.$type;
+        checkSlot(type, "$dispatcher", dispatcherClass(type), lambda.$dispatcher);
+        checkSlot(type, "$lambdaHandler", lambdaHandlerClass(type), lambda.$lambdaHandler);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. Null passes, as
+     * it does in the casts of invoke.
+     */
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " reads " + slot + " as "
+                    + expected.getName() + ", but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that invoke casts $dispatcher to for the given type.
+     */
+    private static Class<?> dispatcherClass(int type) {
+        switch (type) {
+            case 1:
+                return ContentState.class;
+            case 2:
+                return DisplayItem.class;
+            case 3:
+                return PanelConfig.class;
+            case 4:
+                return SheetConfig.class;
+            case 7:
+            case 8:
+            case 13:
+            case 16:
+            case 17:
+                return Modifier.class;
+            case 9:
+                return ImageUrl.class;
+            case 10:
+                return RenderSnapshot.class;
+            case 14:
+                return IconSpec.class;
+            case 15:
+                return Drawable.class;
+            case 18:
+            case 19:
+                return Function1.class;
+            default:
+                // Types 0, 5, 6, 11 and 12, and the confirm dialog for any type outside 0 to 19.
+                return Action.class;
+        }
+    }
+
+    /**
+     * The class that invoke casts $lambdaHandler to for the given type.
+     */
+    private static Class<?> lambdaHandlerClass(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return Modifier.class;
+            case 1:
+                return StateHolder.class;
+            case 3:
+            case 4:
+                return ViewState.class;
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+                return Function1.class;
+            case 9:
+                return ImageUrl.class;
+            case 10:
+                return Callback.class;
+            case 12:
+                return OptionModel.class;
+            case 16:
+            case 17:
+                return RowData.class;
+            case 18:
+            case 19:
+                return PickerController.class;
+            default:
+                // Types 5, 6, 8 and 11, and the confirm dialog for any type outside 0 to 19.
+                return Action.class;
+        }
     }
 
     // Dispatches to the composable selected by this lambda's type.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch first builds the Composer from both invoke arguments, then casts the slots
-        // to the types its render method takes; a slot holding another non-null type fails with a
-        // ClassCastException here.
+        // to the types its render method takes. The constructors have already rejected a slot
+        // holding another non-null type, so the casts succeed. A new branch, or one whose casts
+        // change, needs the same classes in dispatcherClass and lambdaHandlerClass.
         switch (this.$type) {
             // Type 0 keeps the modifier in $lambdaHandler and the action in $dispatcher, the
             // reverse of case 8.
